Opening the address picker while its sheet is already open puts a second sheet on top of the first, and the address dialog stacks the same way. After a pick, the leftover one is still there and can report another address to the caller. At most one sheet and one dialog should be open, and the latest request should win, with its own address and callback.

Both windows go up through show(fragmentManager, tag), with the simple name of EditAddressBottomSheet or AddressSelectionDialog as the tag. A tag is only a label to the fragment library: showing a dialog fragment adds a new one even when another with the same tag is already there. Nothing at either show call looks at what the FragmentManager already holds, so a second request simply stacks. That matters because each instance carries its own callback. In the dialog, every pick runs newAddressSelected with Boolean.TRUE, so two stacked dialogs can deliver two results for what the user sees as one choice.

I want the newer request to replace the older one. Ignoring the newer request is the obvious alternative, but it would keep the earlier address and callback, and a sheet restored after the activity is recreated probably no longer has a working callback at all. Blocking on that one would leave the user stuck with it. A boolean field in the launcher is no better: CheckoutFragment keeps one launcher lazily, while other places construct fresh ones, so a field would not cover everything that shares a FragmentManager. The manager itself is the right thing to ask.

Dialog fragments can also be shown through a FragmentTransaction, which show then adds to and commits. So a small helper can begin a transaction, remove every fragment carrying the given tag, and hand it to show. Removal and addition land in one commit, with no moment in between where a separate removal has run and the new window has not been queued. I go through getFragments rather than findFragmentByTag because the latter returns a single match, and a stacked pair may already exist. This relies on both classes being ordinary androidx dialog fragments that do not give show(FragmentManager, String) special behaviour of their own; that is probably so, but should be checked.

Take a manager holding one fragment tagged EditAddressBottomSheet when the sheet is requested again. Today it ends up with two such fragments, and dismissing the top one uncovers the other. With the helper, the old one is removed and the new one added, leaving one. With an empty manager, the loop finds nothing and the result is a single sheet, as it is now. The tags differ, so opening the dialog from the sheet does not remove the sheet.

One limit remains: the commit is asynchronous, so two requests made before the first transaction runs both find nothing and both get added. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing, and I do not want that risk in a click path. A test should show the sheet, let the transaction run, show it again with another callback, and expect one fragment with that tag whose pick reaches only the second callback. The same test fits the dialog, plus one that opening it leaves the sheet in place.

@@ -3,14 +3,18 @@
  * to newAddressSelected. The address list and the fallback address come from AccountManager's
  * account store. A pick made in the sheet is reported with FALSE. The sheet's second callback
  * opens an AddressSelectionDialog, and a pick made there is reported with TRUE. Both are shown on
- * the same FragmentManager, each tagged with its class's simple name.
+ * the same FragmentManager, each tagged with its class's simple name. Showing either one replaces
+ * an instance of it that is already open there, so the latest request is the only one that can
+ * still report a pick.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zensavel.core.models.Address;
 
@@ -59,9 +63,24 @@
                         newAddressSelected.invoke(selectedAddress, Boolean.TRUE);
                         return Unit.INSTANCE;
                     }
-                }).show(fragmentManager, AddressSelectionDialog.class.getSimpleName());
+                }).show(beginReplacing(fragmentManager, AddressSelectionDialog.class.getSimpleName()),
+                        AddressSelectionDialog.class.getSimpleName());
                 return Unit.INSTANCE;
             }
-        }).show(fragmentManager, EditAddressBottomSheet.class.getSimpleName());
+        }).show(beginReplacing(fragmentManager, EditAddressBottomSheet.class.getSimpleName()),
+                EditAddressBottomSheet.class.getSimpleName());
+    }
+
+    // Starts a transaction that removes every fragment already added under the tag. The caller
+    // passes it to show(), which adds the new fragment and commits, so the old and the new one
+    // are swapped in a single step.
+    private static FragmentTransaction beginReplacing(FragmentManager fragmentManager, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        return transaction;
     }
 }
